A single wrong answer ends the challenge dialog. When verification fails, the listener is told straight away that the challenge failed and the dialog closes, so a user who mistypes has to start over. Please let the user try again: after a failed verification, the open dialog should receive a fresh challenge, up to three failed answers per setup. The third failure should end the dialog as it does now. A failed fetch, or having no saved language to fetch another challenge with, should still end it immediately. Every error must still be logged and tracked.

Today both observers pass their errors to onNaptchaError. That function logs the throwable, tracks it as a non-fatal, calls onChallengeFailed on the listener and dismisses the fragment. It makes no difference whether the fetch or the verification failed. For a fetch this is reasonable, because without a challenge there is nothing to answer. For a verification it is harsh, because a mistyped number is an ordinary event and the user loses the dialog over it.

The cause is therefore the shared error path, not the flows. I need to separate the two observers at that point: naptchaGetObserver keeps onNaptchaError, and naptchaVerifyObserver gets its own handler, onVerificationError. The two handlers still have work in common, so I move the logging and tracking into reportError, and the listener call and dismissal into failChallenge. With those in place, onNaptchaError does exactly what it does now, in the same order.

The new handler needs to remember how many answers have failed. I keep an Int, failedVerifications, next to naptchaEvents, and compare it with a private constant, MAX_VERIFICATION_ATTEMPTS, which is 3. The handler reports the error, increments the counter, and then either calls refreshChallenge or ends the dialog. Incrementing before the comparison means that the counter includes the failure being handled, so the condition for another try is a strict less-than.

Take a user who submits a wrong solution, say 41 where 14 is right, directly after setup, and assume that the verify flow reports this as an error. Under the present lines that one error leads to onChallengeFailed and a dismissed dialog. Under the new lines failedVerifications goes from 0 to 1, and 1 is less than 3, so with a saved language a new challenge is requested and the dialog stays open. A second wrong answer gives 2 and one more challenge. A third gives 3, the comparison is false, and the listener receives onChallengeFailed just before the dialog is dismissed.

I fetch a new challenge instead of letting the user answer the old one again. A token that has already been used for a failed verification is probably no longer valid on the server, and resubmitting it could fail even with the right number. Fetching also needs no new callback on NaptchaStateEvents: the next challenge takes the same route through naptchaGetObserver and onNaptchaReceived as the first one. The dialog has to clear the old input when that happens, which it probably does for a manual refresh already, but this still has to be checked.

The verify error arrives as a plain Throwable, so a wrong answer and a lost connection look the same to this handler. I considered inspecting the exception type, but nothing in this code says which type means a wrong answer, and a guess would be fragile. The chosen design copes without it. If the connection drops during verification, the failure counts as one attempt and triggers a fetch. If that fetch fails as well, onNaptchaError ends the dialog. The listener then gets one onChallengeFailed, while the tracker gets two non-fatals, one for each real error.

There is one case where a retry would leave the user stuck. refreshChallenge makes no request when languageNewAppSetting.get() returns null. A challenge could only be fetched with a language, so this means that the setting was cleared while the dialog was open. It is unlikely, but the dialog would then stay open with a spent challenge and no sign of what went wrong. For that reason canRetry also requires a saved language, and without one the first failed verification ends the dialog as it does today.

The counter has to start again when a new challenge session begins, so setupChallenge sets it to 0 before calling refreshChallenge. Otherwise, a presenter that is set up twice would carry old failures into the second session. Calling refreshChallenge directly leaves the counter alone in both directions. Asking for an easier challenge costs no attempt, but it also gives none back, so the limit of three cannot be avoided by refreshing between answers.

Overlapping submissions deserve a thought. Each call to submitNaptchaSolution starts its own verification, so a double tap on a wrong answer can produce two errors, which use two attempts and request two challenges. I considered a flag that blocks a second submission while one is running. However, if a subscription were cancelled without delivering a result, that flag would stay set and the user could not submit at all. The counter still bounds the retries, so I accept the double count. If it proves annoying, the button in the dialog is probably the better place to prevent it.

The limit could also be a constructor parameter, but I keep it inside the presenter. The injection code builds NaptchaDialogPresenter.Factory with five arguments from Java, and a sixth parameter would break that call, even with a Kotlin default value, unless overloads were generated for it. Nothing here needs a different limit per dialog, so a private constant is enough and the constructors stay as they are.

Reusing the observers also matters more now, because naptchaVerifyObserver can be subscribed again after it has received an error. naptchaGetObserver is already a single object that is passed to every fetch, so RxUtils.getObserver probably returns a plain observer without state of its own. I should confirm that before relying on it. The comments that say both failures end the dialog in the same way become false, so I correct them along with the behaviour.

A test should pin down the boundary first: two failed verifications give two further fetches and no onChallengeFailed, and the third gives exactly one onChallengeFailed, one dismissal and no further fetch. Other cases are a failed fetch after a first wrong answer, a language that is missing at the moment of the failure, and a second setupChallenge that restores all three attempts. Each case should also verify that trackNonFatal is called once per error, because that reporting must not depend on whether the user gets another try.

@@ -2,9 +2,11 @@
  * Presenter that runs a challenge dialog. refreshChallenge fetches a challenge for the saved
  * language through NaptchaGetFlow and passes it to the registered NaptchaStateEvents listener.
  * submitNaptchaSolution sends the token and the answer through NaptchaVerifyFlow; on success the
- * listener gets the verified token and the dialog closes. Any error from either flow is logged,
- * tracked, reported through onChallengeFailed, and also closes the dialog. setupChallenge
- * registers the listener and starts the first fetch. Both flows add their subscriptions to the
+ * listener gets the verified token and the dialog closes. Any error from either flow is logged and
+ * tracked. A failed verification fetches another challenge while attempts are left; a failed fetch
+ * or the last failed verification is reported through onChallengeFailed and closes the dialog.
+ * setupChallenge registers the listener, resets the attempts and starts the first fetch. Both
+ * flows add their subscriptions to the
  * base presenter's subscriptions.
  */
 package com.dranelix.android.base.ui.presenter.dialog
@@ -32,14 +34,14 @@
                              private val appTracker: TrackerFacade): BasePresenter<NaptchaDialogFragment>(fragment, connectivityStateFlow){
 
     /**
-     * Both observers share onNaptchaError, so a failed fetch and a failed verification end the
-     * dialog in the same way.
+     * The observers handle errors differently: a failed fetch ends the dialog at once, while a
+     * failed verification may give the user another attempt.
      */
     private val naptchaGetObserver = RxUtils.getObserver({ captcha: Captcha? -> onNaptchaReceived(captcha) },
             { throwable: Throwable -> onNaptchaError(throwable) })
 
     private val naptchaVerifyObserver = RxUtils.getObserver({ captcha: Captcha -> onCaptchaVerified(captcha) },
-            { throwable: Throwable -> onNaptchaError(throwable) })
+            { throwable: Throwable -> onVerificationError(throwable) })
 
     /**
      * Stays null until setupChallenge runs; while it is null, every callback result is dropped
@@ -47,14 +49,49 @@
      */
     private var naptchaEvents: NaptchaStateEvents? = null
 
+    /**
+     * Number of verifications that have failed since the last setupChallenge.
+     */
+    private var failedVerifications = 0
+
     private fun onCaptchaVerified(it: Captcha) {
             naptchaEvents?.onChallengeVerified(it.token)
             fragment?.dismiss()
     }
 
     private fun onNaptchaError(it: Throwable) {
+        reportError(it)
+        failChallenge()
+    }
+
+    /**
+     * Fetches a new challenge while attempts are left, so the listener only hears about the
+     * failure once the dialog really ends.
+     */
+    private fun onVerificationError(it: Throwable) {
+        reportError(it)
+        failedVerifications++
+        if(canRetry()) {
+            refreshChallenge()
+        } else {
+            failChallenge()
+        }
+    }
+
+    /**
+     * Without a saved language no further challenge can be fetched, so another attempt would leave
+     * the dialog open with a used challenge.
+     */
+    private fun canRetry(): Boolean {
+        return failedVerifications < MAX_VERIFICATION_ATTEMPTS && languageNewAppSetting.get() != null
+    }
+
+    private fun reportError(it: Throwable) {
         L.e(this, it, "Naptcha error")
         appTracker.trackNonFatal(it)
+    }
+
+    private fun failChallenge() {
         naptchaEvents?.onChallengeFailed()
         fragment?.dismiss()
     }
@@ -68,6 +105,9 @@
         }
     }
 
+    /**
+     * Fetching another challenge neither uses up an attempt nor gives one back.
+     */
     fun refreshChallenge() {
         // With no saved language, no request is made and the listener never receives a challenge.
         languageNewAppSetting.get()?.let {
@@ -77,19 +117,28 @@
 
     /**
      * The listener is stored before refreshChallenge so the first fetched challenge already has a
-     * receiver.
+     * receiver. Each setup starts with the full number of attempts.
      */
     fun setupChallenge(naptchaEvents: NaptchaStateEvents?) {
         this.naptchaEvents = naptchaEvents
+        failedVerifications = 0
         refreshChallenge()
     }
 
     /**
      * Each call starts a new verification and adds its own subscription; the solution is sent as
-     * an Int together with the challenge token.
+     * an Int together with the challenge token. If it fails, one attempt is used up and a new
+     * challenge is fetched, or the dialog ends when no attempt is left.
      */
     fun submitNaptchaSolution(token: String, solution: Int) {
         subscriptions.add(naptchaVerifyFlowFactory.create(NaptchaVerifyFlow.TokenAndSolution(token, solution)).subscribe(naptchaVerifyObserver, fragment))
+    }
+
+    private companion object {
+        /**
+         * The failed verification that reaches this number ends the dialog.
+         */
+        const val MAX_VERIFICATION_ATTEMPTS = 3
     }
 
     /**
